When an app asks for a permission that the running Android version does not define, for example one introduced in a later API level, `hasSelfPermissions` reports it as missing. The platform can never grant such a name on that device, so the app asks again and again or stays blocked. The grant codes that come back for it are always DENIED, which makes the result check fail as well.

Checks that know the permission names should ignore permissions the device does not define. There should also be a way to verify grant results together with their permission names, so that such entries do not count as denials.

Today `hasSelfPermissions` loops over the names and calls `ContextCompat.checkSelfPermission` for each one. It returns false at the first name that is not `PERMISSION_GRANTED`. A grant check is a question about one package and one permission name, and it can only answer GRANTED if that name exists on the device. If an app targets a newer API level and lists a permission added after the device's release, the running platform has no definition for that string. The check then probably comes back DENIED on every call. No dialog, settings screen or user action can change that. A caller that gates a feature on `hasSelfPermissions` therefore never passes the gate on such a device.

The request side has the same problem. `verifyPermissions(int...)` gets only the codes from `onRequestPermissionsResult` and demands that each one equal `PERMISSION_GRANTED`. Say the app requests CAMERA together with an undefined permission and the user grants CAMERA. The results are {GRANTED, DENIED}, and the current loop returns false at the second entry. From the app's point of view the user said yes, yet the helper reports a refusal.

The root cause is that neither check separates "the user has not granted this" from "this permission does not exist here". Only the first case is a real denial. The permission name is what tells the two apart, and `PackageManager` can answer directly. `getPermissionInfo(name, 0)` returns the definition if the platform or an installed package declares the permission, and throws `PackageManager.NameNotFoundException` if not. I will put this query in one private helper, `permissionExists`, at the end of the class. Both name-aware checks will use it.

I considered a hard-coded table of permission names and the API level that introduced each. That would need updating every time the platform adds a permission, and it would not cover custom permissions. Asking the package manager reflects the device as it is. It also needs nothing beyond `PackageManager`, which is already imported and used for the grant constant. I also considered guarding on `Build.VERSION.SDK_INT`. That says nothing about which individual names exist, so it would not solve the problem.

In `hasSelfPermissions`, each name that does not exist is now skipped before the `ContextCompat` call. The loop logs the skip through `LogUtils.i`, in the same style as the existing log of the failing permission, and moves on. Every other name is checked exactly as before. The method still stops at the first defined permission that is not granted, and still logs only that one. The existing comment about stopping early stays true, because skipped names are never "missing".

For the result side I cannot change `verifyPermissions(int...)`. Its signature carries no names, so it has no way to know which code belongs to an undefined permission. Callers that rely on it must keep getting what they get today. Instead I add an overload that takes a `Context`, the `String[]` of permissions and the `int[]` of grant results, which is the same pair that `onRequestPermissionsResult` delivers. A code only counts as a denial if it is not GRANTED and its name exists.

The overload has no ambiguity with the varargs method. The old one has a single `int...` parameter, and the new one needs three arguments, the first a `Context`. A call like `verifyPermissions(grantResults)` with an `int[]` still resolves to the old method.

The overload needs defined fallbacks. If the context or the name array is null, or the two arrays differ in length, the names cannot be matched to the codes. In those cases it delegates to `verifyPermissions(grantResults)` and keeps the strict all-granted rule, so a null `grantResults` still gives false. If both arrays are empty, which is what the platform delivers when a request is interrupted, it returns false, matching the existing rule that no results mean not granted.

One edge case is a null entry inside the name array. Today `checkSelfPermission` rejects it with an exception. I do not want `getPermissionInfo` to turn that into a silent "does not exist" and then a "granted". So `permissionExists` treats null as existing, and the existing `ContextCompat` call fails exactly as it does now.

The helper catches only `NameNotFoundException`. Any other failure from the package manager propagates as it would from the grant check itself.

A side effect is that a custom permission declared by an app that is not installed now also counts as nonexistent and is skipped. Any component such a permission protects is probably absent as well, so nothing usable is being unlocked by mistake. A mistyped permission string is treated the same way. I think that is acceptable, since such a name could never have been granted, and the log line makes it visible.

Some comments have to change. The class header says there is one method that checks grant codes, so it now mentions two. It also explains that name-aware checks skip undefined permissions, while the int-only method cannot. The comment in `verifyPermissions(int...)` gains a pointer to the overload for callers that have the names. The `hasSelfPermissions` Javadoc notes the skip.

`shouldShowRequestPermissionRationale` needs no change. `ActivityCompat` probably answers false for a name the platform does not know, and false is already the right answer for a permission that will never be requested meaningfully.

Tests should pin these cases, using a mocked `PackageManager` whose `getPermissionInfo` throws for one name.
- `hasSelfPermissions` returns true when the other names are granted, and false when a defined name is denied, even if it comes after an undefined one.
- The overload returns true for names {CAMERA, undefined} with codes {GRANTED, DENIED}, and false for {DENIED, GRANTED}.
- The overload falls back to the strict rule on mismatched lengths.
- The overload returns false for two empty arrays.
- A null name still raises the same exception as today.

@@ -1,8 +1,13 @@
 /*
- * Static helpers around runtime permissions: one checks the grant codes returned to
+ * Static helpers around runtime permissions: two check the grant codes returned to
  * onRequestPermissionsResult, one checks current grants through ContextCompat, and one asks
  * ActivityCompat whether a rationale should be shown. Null or empty inputs are answered without
  * any platform call, with the default chosen per method.
+ *
+ * A permission name the running platform does not define (one introduced in a later API level)
+ * can never be granted on that device, so the checks that know the names skip it instead of
+ * reporting it as missing. The int-only verifyPermissions cannot tell which code belongs to which
+ * name and still demands that every code be PERMISSION_GRANTED.
  */
 package com.belleren.onehome.permissions;
 
@@ -32,9 +37,42 @@
         }
 
         // Every code must equal PERMISSION_GRANTED: for {GRANTED, DENIED} the loop returns false
-        // at the second entry.
+        // at the second entry. A permission the platform does not define always comes back
+        // DENIED, so callers that have the permission names should use the overload below.
         for(int result : grantResults) {
             if(result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 验证授权权限集合，忽略当前系统版本中不存在的权限
+     *
+     * Note:permissions与grantResults应来自同一次onRequestPermissionsResult回调
+     *
+     * @param context
+     * @param permissions
+     * @param grantResults
+     * @return
+     */
+    public static boolean verifyPermissions(Context context, String[] permissions, int[] grantResults) {
+        // Without names that line up with the codes there is nothing to skip, so fall back to
+        // demanding that every code is PERMISSION_GRANTED.
+        if(context == null || permissions == null || grantResults == null
+                || permissions.length != grantResults.length) {
+            return verifyPermissions(grantResults);
+        }
+
+        if(grantResults.length < 1) {
+            return false;
+        }
+
+        // A DENIED code only counts when the platform defines that permission.
+        for(int i = 0; i < grantResults.length; i++) {
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && permissionExists(context, permissions[i])) {
                 return false;
             }
         }
@@ -45,6 +83,7 @@
      * 判断是否已经拥有某个权限或多个权限
      *
      * Note:若为null或size小于1，则不需要检查（默认已授权），同时也防止了大于API23时其他版本报错问题（参数异常）
+     * Note:当前系统版本中不存在的权限无法被授予，跳过检查
      *
      * @param context
      * @param permissions
@@ -61,6 +100,11 @@
         }
 
         for(String permission : permissions) {
+            // 当前系统版本中不存在的权限无法被授予，也无需检查
+            if(!permissionExists(context, permission)) {
+                LogUtils.i("当前系统不存在的权限，跳过检查："+ permission);
+                continue;
+            }
             // Stops at the first missing permission and logs only that one, so later missing ones
             // are not reported.
             if(ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -103,4 +147,21 @@
 
         return false;
     }
+
+    /**
+     * 判断当前系统是否定义了某个权限
+     *
+     * Note:null交给ContextCompat处理（保持原有的参数异常）
+     */
+    private static boolean permissionExists(Context context, String permission) {
+        if(permission == null) {
+            return true;
+        }
+        try {
+            context.getPackageManager().getPermissionInfo(permission, 0);
+            return true;
+        } catch(PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
